In the install dialog, reading `training` looks like reading a plain value, but every read performs a fresh entity lookup. Only a comment warns callers to copy it into a local, which leads to the puzzling `val training = training`. The dialog message has a similar problem: the fallback for a missing version sits inside a concatenated string template, apart from the fallback for the size. Please make the lookup recognisable as work where it happens, and make the message and its fallbacks readable in one place. The dialog's text and install behaviour must stay exactly as they are.

The private `training` property has no backing field. Its getter reads the uid from the arguments and asks `EntitiesFactory.entityForUID` for the entity, and it does this on every access. Nothing at the point of use reveals that, so the KDoc has to state a rule: read it once into a local. A property that needs such a rule is really a function, since Kotlin readers expect property access to be cheap and to give the same thing twice.

The rule also produces odd code. Both `onCreateDialog` and `install` open with `val training = training`, where the left side is a new local and the right side is the getter. It is correct, but it looks like a redundant line that someone might tidy away. If that happened in `onCreateDialog`, the title and the pending update information would come from two separate lookups, and no compiler message would say so. In `newInstance` the same name turns up once more: inside the `apply` block, `training` could be read as the parameter or as the new fragment's property. Kotlin picks the parameter, which is what is wanted, but the reader has to know that resolution rule.

I want to turn the property into a function named `loadTraining`. The call then says what it costs, `val training = loadTraining()` is an ordinary assignment, and no member shares a name with the locals or with the parameter. The uid gets its own line inside the function, so the argument read and the entity lookup are separate steps. The cast to `Training` stays, and missing arguments still fail in `requireArguments()`.

A `by lazy` property would also remove the repeated lookup, but it changes behaviour. The entity would be held from the building of the dialog until the button is pressed, whereas `install` fetches it anew today. The entity is probably tied to Realm, given the transaction that follows in `install`, so I would rather not prolong its use without checking that. For the same reason I do not pass the training from `onCreateDialog` into the click handler. One lookup per method is what happens now, and it stays that way.

The message has the same weakness on a smaller scale. `onCreateDialog` computes the size with its fallback in a local, but the version's fallback is buried in the template as `info?.optString("version").orEmpty()`, next to an embedded newline and a `+`. I move the whole thing into `updateMessage(training)`, where both fallbacks sit under one comment and the two lines of text are list entries joined with a newline. A raw string with `trimIndent` looks tempting, but it would work on the finished text, so a value containing a line break or leading spaces could come out altered. Joining leaves the values alone.

Take update information with version "2.1" and size 3500000, and suppose the two labels are "Version" and "Size". The present lines give "Version 2.1", a newline, then "Size" followed by whatever `formatShortFileSize` returns for 3500000. The new lines give the same characters. If `pendingUpdateInformation` returns null, both forms give "Version" with a trailing space, a newline, and "Size" followed by the formatted value of 0. That trailing space is easy to lose, so I keep the space in the template rather than making it conditional.

The comment in `newInstance` should follow along. It says the dialog reloads the training after recreation, which is true but narrower than what happens, since the uid is resolved each time the dialog is built. Pointing it at `loadTraining` ties the place that stores the uid to the place that uses it. The signature of `newInstance` stays put, because the training detail fragment calls it, and the nested `InstallDialogDismissedEvent` that the same fragment listens for is left alone too.

A test should pin the message for both cases above, with and without update information, comparing the full string including the newline and the trailing space. It would also be worth checking that pressing install performs its own lookup by uid instead of reusing the entity from when the dialog was built, since that is what a later attempt at caching would quietly change.

@@ -31,26 +31,38 @@
     class InstallDialogDismissedEvent
 
     /**
-     * Fetched anew on every access, so callers read it once into a local.
+     * Looks up the training named by the uid argument. Every call is a new lookup, so a method
+     * calls this once and works on the result.
      */
-    private val training: Training
-        get() = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training
+    private fun loadTraining(): Training {
+        val uid = requireArguments().getString(ARG_TRAINING_ID)
+        return EntitiesFactory.entityForUID("Training", uid) as Training
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val training = training
-        val info = UpdateManager.sharedInstance().pendingUpdateInformation(training.uid)
-        // With no update information, the size falls back to 0 and the version to empty text.
-        val size = Formatter.formatShortFileSize(requireContext(), info?.optLong("size") ?: 0L)
+        val training = loadTraining()
         return AlertDialog.Builder(requireContext())
             .setTitle(training.title)
-            .setMessage("${localized("installDialog.version")} ${info?.optString("version").orEmpty()}\n" +
-                "${localized("installDialog.size")} $size")
+            .setMessage(updateMessage(training))
             .setPositiveButton(localized("installDialog.install")) { _, _ -> install() }
             .create()
     }
 
+    /** The version and the size of the pending update, each on a line of its own. */
+    private fun updateMessage(training: Training): String {
+        val info = UpdateManager.sharedInstance().pendingUpdateInformation(training.uid)
+        // With no update information, the version falls back to empty text and the size to 0.
+        val version = info?.optString("version").orEmpty()
+        val size = info?.optLong("size") ?: 0L
+        val formattedSize = Formatter.formatShortFileSize(requireContext(), size)
+        return listOf(
+            "${localized("installDialog.version")} $version",
+            "${localized("installDialog.size")} $formattedSize"
+        ).joinToString("\n")
+    }
+
     private fun install() {
-        val training = training
+        val training = loadTraining()
         // Both flags change inside one Realm transaction, so no reader sees only one of them
         // updated.
         RealmManager.getDefaultRealm().executeTransaction {
@@ -73,8 +85,8 @@
 
         @JvmStatic
         fun newInstance(training: Training, type: InstallDialogType, options: Bundle?) = InstallDialogFragment().apply {
-            // Only the uid goes into the arguments, so the dialog reloads the training after
-            // recreation.
+            // Only the uid goes into the arguments. loadTraining resolves it whenever the dialog
+            // is built, including after recreation.
             arguments = bundleOf(ARG_TRAINING_ID to training.uid)
         }
     }
